A button's look can only be brought up to date by selecting or deselecting it again, and that also tells its group that the selection changed. Changing the label colours, the border thickness or the kind of selection mark on a live button therefore shows nothing at first. Switching between border and frame while the button is selected can even leave the old mark behind for good. A button should be restylable at any time: the new look appears at once, only the mark of the current style is shown, and the group hears nothing. Existing field writes and selection calls must keep working.

The whole look of this button is decided inside setSelected. It stores the flag, picks selectedIcon or normalIcon for the label, puts either the frame or the border on the canvas, calls onCRMSelectChange on the group if there is one, and repaints. Nothing else in these lines brings the label and the mark back in line with the style fields once the button has been built.

The style inputs are plain public fields: listenerMode, backgroundIndex, normalIcon and selectedIcon. Writing one of them changes no pixel. The constructor comment hints at this for colours, since selectedIcon starts equal to normalIcon and selection makes no visible difference until somebody reassigns it. Whoever does that on a selected button must call setSelected(true) afterwards to see the result, and the group then receives a selection notice for something that is only a change of paint.

The second problem is worse than a late refresh. The two branches in setSelected each touch only their own kind of mark: with listenerMode on, only setTheme is called, and with it off, only setStyle. Neither branch knows what the other left on the canvas. If listenerMode flips while a mark is showing, the old mark is orphaned, and no later call in the new mode ever takes it away.

Take a button built with backgroundIndex 2 and listenerMode false. Today setSelected(true) calls setStyle(selectedBackground, 2). Then listenerMode becomes true and setSelected(true) is called to refresh: it calls setTheme(this), while the border of thickness 2 is still set. A later setSelected(false) calls setTheme(null) and nothing else, so the button is deselected yet still carries its selection border. The mirrored switch, from frame to border, leaves the frame painter in place instead.

The natural cut is between applying the look and announcing a selection. I move the label colour and the mark into a private method, applyLook, which neither notifies nor repaints. setSelected becomes the flag, applyLook, the group, the repaint, in the same order as now. The order matters because the group is meant to see the new flag, and when it is called the label and the mark have already been updated, exactly as today.

To remove a leftover mark, applyLook has to know that there is one. The simplest idea is to clear the other kind on every pass, but that would make setSelected call setStyle on frame-style buttons and setTheme on border-style buttons that have never switched. Some other code may have given such a canvas a style of its own, and I do not want to wipe it. So I keep two private flags, frameShown and borderShown, recording what this button itself last put there.

With those flags the rule is short. A frame is wanted only when the button is selected and listenerMode is on; a border is wanted only when it is selected and listenerMode is off. The current kind is always written, as now, and the other kind is written only if its flag says it is showing, in which case the value written is null. A button that never changes style therefore makes the same canvas calls with the same arguments as before.

I keep typed locals for the frame and the border, ChildPainter and Color, as the present branches do. Passing a bare null or a conditional over this straight into setTheme or setStyle might resolve differently if those methods have overloads. With the locals, the argument types are the ones already in use, and the two flags can be derived from the same variables, so they cannot drift away from what was sent to the canvas.

On top of that come three setters: setBackgroundIndex for the thickness, setListenerMode for the kind of mark, and setLabelColors for both label colours. Each stores its value, runs applyLook and repaints the view. I prefer these to a single public refresh method, because a refresh would still have to be remembered after each field write, which is the trap that exists today. The two colours go together because changing one usually means thinking about the other.

The earlier example now runs like this. After setSelected(true) the border is set at thickness 2 and borderShown is true. setListenerMode(true) makes the wanted frame this and the wanted border null; it calls setTheme(this), then setStyle(null, 2), and the flags become true for the frame and false for the border. The group is not called. setSelected(false) then calls setTheme(null), and no mark remains.

A thickness change is the plainer case. On a selected border-style button at 2, writing 5 to backgroundIndex today does nothing until the next setSelected. With setBackgroundIndex(5), the canvas gets setStyle(selectedBackground, 5) immediately, followed by a repaint. In frame style with no border showing, the number is only remembered and takes effect when the style goes back to border. On an unselected button the style stays null, so the new thickness waits for the next selection.

The public fields stay as they are, since other code may write them directly. Such writes still show only at the next setSelected, and I say so in the comment on listenerMode, but that next call now also removes a mark left over from the other style. selectedBackground is fixed at construction, and I leave it so; the border colour is outside what is being asked for. The constructor comment about selectedIcon should point to the new way of giving it a different colour.

One thing remains to be checked: whether a thicker border needs the canvas to be packed again to leave room for it. The present path through setStyle and repaint does not pack, so I keep to that rather than introduce a layout step during a repaint. If the border probably takes space from the label, the caller can lay the view out again, just as it would have to after a selection today.

Tests should use a recording canvas, label and group. They should pin down that switching style on a selected button clears the old mark in both directions, that deselecting afterwards leaves neither mark, and that no style setter calls the group. They should check that setLabelColors picks the colour matching the current flag, and that a button which never switches style gets no setTheme call in border mode and no setStyle call in frame mode. Finally, setSelected must still notify the group once, after the look is applied and before the repaint.

@@ -2,7 +2,8 @@
  * Builds a selectable button from a canvas holding a text label and keeps its look, its selected
  * flag and its SelectButtonGroup in step. A click on either the canvas or the label selects it.
  * setSelected then recolours the label, changes the selection mark, notifies the group and
- * repaints.
+ * repaints. The style setters (setBackgroundIndex, setListenerMode, setLabelColors) bring the look
+ * up to date in the same way, but leave the selected flag and the group alone.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public SelectButtonGroup group;
     public boolean selected;
     /**
-     * Defaults to false, so the border style is used unless this is set.
+     * Defaults to false, so the border style is used unless this is set. A direct write shows only
+     * at the next setSelected; setListenerMode applies it at once.
      */
     public boolean listenerMode;
+    /**
+     * Whether this button has put its frame or its border on the canvas, so that a change of style
+     * can take the old mark away.
+     */
+    private boolean frameShown;
+    private boolean borderShown;
     public Color normalIcon;
     public Color selectedIcon;
     public ControllerView label;
@@ -31,6 +39,36 @@
        // Fills in the text style from getTextStyle(18) and the border thickness from
        // getDimension(4).
        this(resources, selectedBackground, text, padding, margin, normalIcon, resources.getTextStyle(18), resources.getDimension(4));
+    }
+
+    /**
+     * Brings the label colour and the selection mark in line with the selected flag and the style
+     * fields. Neither notifies the group nor repaints.
+     */
+    private void applyLook() {
+        this.label.setColor(this.selected ? this.selectedIcon : this.normalIcon);
+        ChildPainter frame = null;
+        Color border = null;
+        if(this.selected) {
+            if(this.listenerMode) {
+                frame = this;
+            } else {
+                border = this.selectedBackground;
+            }
+        }
+
+        // The mark of the other style is touched only if this button left one there.
+        LayoutHolder canvas = this.view;
+        if(this.listenerMode || this.frameShown) {
+            canvas.setTheme(frame);
+        }
+
+        if(!this.listenerMode || this.borderShown) {
+            canvas.setStyle(border, this.backgroundIndex);
+        }
+
+        this.frameShown = frame != null;
+        this.borderShown = border != null;
     }
 
     @Override
@@ -74,9 +112,38 @@
         canvas2.drawImage(image, 0, 0, null);
     }
 
+    /**
+     * Changes the border thickness at once. In listenerMode it is kept for the border style.
+     */
+    public final void setBackgroundIndex(int backgroundIndex) {
+        this.backgroundIndex = backgroundIndex;
+        this.applyLook();
+        this.view.repaint();
+    }
+
     @Override
     public final void setGroup(SelectButtonGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Changes both label colours and shows the one that fits the selected flag at once.
+     */
+    public final void setLabelColors(Color normalIcon, Color selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        this.applyLook();
+        this.view.repaint();
+    }
+
+    /**
+     * Switches between the frame (true) and the border (false). A selected button swaps its mark
+     * at once.
+     */
+    public final void setListenerMode(boolean listenerMode) {
+        this.listenerMode = listenerMode;
+        this.applyLook();
+        this.view.repaint();
     }
 
     @Override
@@ -84,31 +151,7 @@
         // The flag is stored before anything else, so the group, called further down, sees the new
         // state through isSelected.
         this.selected = selected;
-        ControllerView textLabel = this.label;
-        boolean isSelected = this.selected;
-        Color color = isSelected ? this.selectedIcon : this.normalIcon;
-        textLabel.setColor(color);
-        if(this.listenerMode) {
-            LayoutHolder canvas = this.view;
-            ChildPainter effect;
-            if(this.selected) {
-                effect = this;
-            } else {
-                effect = null;
-            }
-
-            canvas.setTheme(effect);
-        } else {
-            LayoutHolder canvas = this.view;
-            Color background;
-            if(this.selected) {
-                background = this.selectedBackground;
-            } else {
-                background = null;
-            }
-
-            canvas.setStyle(background, this.backgroundIndex);
-        }
+        this.applyLook();
 
         SelectButtonGroup buttonGroup = this.group;
         if(buttonGroup != null) {
@@ -123,7 +166,7 @@
         canvas.setBackgroundColor(margin);
         this.normalIcon = normalIcon;
         // selectedIcon starts equal to normalIcon, so selection does not change the label colour
-        // until selectedIcon is reassigned.
+        // until setLabelColors, or a direct write to selectedIcon, gives it another one.
         this.selectedIcon = normalIcon;
         this.label = viewFactory3.createLabel(text, textStyle);
         this.label.setColor(normalIcon);
